The rental test checks the pop-up's wheel with a single drag of exactly one row upward. Nothing checks what happens near the half-row threshold, where a short drag should snap back and a slightly longer one should move on. Nothing checks dragging the other way, back to an earlier item, either. The drag is also spelled out as three raw touch events inside the booking test, so a new case would have to copy it. I want the wheel's rounding and both drag directions covered, and the drag easy to reuse.

Today the booking test builds the home screen and waits for the rental pager. It clicks the first page and expects a RentalPopUp showing "Rent: 2500". Then it drags the wheel by hand. It computes y as half the wheel's height and a row as a fifth of it, then sends ACTION_DOWN at y, ACTION_MOVE at y - row, and ACTION_UP at y - row. The comment beside that code states the rule the test relies on. WheelPicker's release step turns a selection of 0 into 0 - round(offset / row), so an offset of -100 on a 500 px wheel lands on item 1, which shows "Rent: 800".

That rule has a rounding step, and the test only exercises the whole-row case. A drag of 0.4 of a row and one of 0.6 of a row hit the interesting part of round(). The first should leave the selection where it was and the second should advance it. Downward drags are never tried either, although the same formula says a positive offset moves the selection back. These are the behaviours a user notices on the wheel. A small unintended drag should not change the chosen item, and scrolling back should return the earlier one. Both are worth pinning down.

The obstacle to a second case is that the drag and the pop-up opening both live inline in the first test. The opening includes the wait on two conditions, three rentals in Realm and a built pager child. A new test would have to copy that wait and its explanatory comment word for word. So I move the opening into a helper, openRentalPopUp, which takes the HomeActivity and keeps every assertion it made before: that the latest dialog is a RentalPopUp and that it shows "Rent: 2500". It returns the dialog. The first test still holds its own home reference, because it later asks shadowOf(home) for the started activity. The helper therefore takes home as an argument rather than building it.

The drag becomes a helper too, drag(wheel, rows), taking a float number of rows. It keeps the same geometry as before: start at the vertical middle, with a row being a fifth of the height. It moves and releases at y - rows * row. A positive count drags up towards later items and a negative count drags down. With rows = 1 it sends the very same three events as today: down at y, then move and up at y - row. The first test's behaviour is therefore unchanged, and its comment now gives the 500 px example next to the single call.

I considered an integer row count, since that is what the existing comment talks about. But the whole point of the new case is the fractional threshold, and a float lets one helper cover both. I also considered putting the height wait inside drag. I keep it in the tests instead, as the first test already has it with its own comment, and waiting once per pop-up is enough.

The new test opens the pop-up the same way and waits for the wheel to have a height. It then makes three drags from a fresh gesture each time. On a 500 px wheel, drag(wheel, 0.4f) moves from 250 to 210. The offset is -40, round(-0.4) is 0, and the selection stays at 0, so the text is still "Rent: 2500". drag(wheel, 0.6f) moves from 250 to 190, giving an offset of -60. round(-0.6) is -1, so the selection becomes 0 - (-1) = 1 and the text reads "Rent: 800". Finally drag(wheel, -1) moves from 250 to 350, an offset of +100. The selection goes from 1 to 1 - 1 = 0, and "Rent: 2500" is back.

One assumption needs checking against the picker. Each new gesture starts its offset from zero after the previous release has snapped the wheel onto a row. That is probably how the release step works, given the comment's formula speaks of the offset of one drag. If the wheel kept a residual scroll, the -1 drag would still land on item 0 as long as the snap is exact. The checks on "Rent: 800" between drags make any drift show up immediately, rather than only at the end.

Edge cases I avoid on purpose include dragging past the last of the three items or above the first. The file says nothing about whether the picker clamps or wraps there, and guessing would produce a brittle assertion. An exact half row also stays untested. The rounding of -0.5 against +0.5 depends on which round the picker uses, and the test should not rest on that. Choosing 0.4 and 0.6 keeps a clear margin on each side.

Nothing else in the file moves. The percent test still builds its own pop-up from a single item and checks "Exchange charge: 10%" and "Duration: NA". The touch helper keeps its signature and comment, and text is untouched. openRentalPopUp calls waitUntil, which comes from AppTest and is used from instance test methods, so I make that helper an instance method. drag only calls touch and the wheel's getHeight, so it can stay static like its neighbours. No new imports are needed: View, Dialog, MotionEvent, ViewPager, ShadowDialog and Realm are all imported already.

The result checks more than before, and no existing assertion is dropped or loosened. The first test asserts exactly what it did, in the same order. The second test is untouched. The new test fixes three facts about the wheel: a drag under half a row keeps the item, a drag over half a row moves to the next one, and a downward drag of one row returns to the previous one.

@@ -42,24 +42,13 @@
     @Test
     public void rentalPopUpWheelThenBookingIsSent() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ViewPager rentals = home.findViewById(R.id.rental_pager);
-        // Both conditions are needed: the three rentals must be in Realm, and the pager must have
-        // built a page, because getChildAt(0) gives null before any child exists.
-        waitUntil(() -> Realm.getDefaultInstance().where(RentalModel.class).findAll().size() == 3 && rentals.getChildCount() > 0);
-        rentals.getChildAt(0).performClick();
-        Dialog popUp = ShadowDialog.getLatestDialog();
-        assertTrue(popUp instanceof RentalPopUp);
-        assertEquals("Rent: 2500", text(popUp, R.id.rent_text_view));
+        Dialog popUp = openRentalPopUp(home);
 
         View wheel = popUp.findViewById(R.id.category_wheel_picker);
         waitUntil(() -> wheel.getHeight() > 0); // drawn: on screen, it can be touched
-        // A row is a fifth of the wheel's height, as for a wheel of five visible rows. For a 500
-        // px wheel, y is 250 and row is 100. Dragging from 250 to 150 gives an offset of -100, and
-        // WheelPicker's release step moves the selection from 0 to 0 - round(-100 / 100) = 1.
-        float y = wheel.getHeight() / 2f, row = wheel.getHeight() / 5f;
-        touch(wheel, MotionEvent.ACTION_DOWN, y);
-        touch(wheel, MotionEvent.ACTION_MOVE, y - row);
-        touch(wheel, MotionEvent.ACTION_UP, y - row); // one row up: the next item, the lens
+        // For a 500 px wheel, y is 250 and row is 100. Dragging from 250 to 150 gives an offset of
+        // -100, and WheelPicker's release step moves the selection from 0 to 0 - round(-100 / 100) = 1.
+        drag(wheel, 1); // one row up: the next item, the lens
         assertEquals("Rent: 800", text(popUp, R.id.rent_text_view));
         assertEquals("Duration: 1 Day", text(popUp, R.id.duration_text_view));
         assertEquals("Exchange charge: 200", text(popUp, R.id.exchange_text_view));
@@ -77,6 +66,24 @@
     }
 
     @Test
+    public void aDragUnderHalfARowKeepsTheItemAndADragDownGoesBack() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Dialog popUp = openRentalPopUp(home);
+        View wheel = popUp.findViewById(R.id.category_wheel_picker);
+        waitUntil(() -> wheel.getHeight() > 0); // drawn: on screen, it can be touched
+        // For a 500 px wheel, 0.4 of a row is an offset of -40, and 0 - round(-40 / 100) = 0: the
+        // wheel snaps back to the first item.
+        drag(wheel, 0.4f);
+        assertEquals("Rent: 2500", text(popUp, R.id.rent_text_view));
+        // 0.6 of a row is an offset of -60, and 0 - round(-60 / 100) = 1: the next item.
+        drag(wheel, 0.6f);
+        assertEquals("Rent: 800", text(popUp, R.id.rent_text_view));
+        // One row down is an offset of +100, and 1 - round(100 / 100) = 0: back to the first item.
+        drag(wheel, -1);
+        assertEquals("Rent: 2500", text(popUp, R.id.rent_text_view));
+    }
+
+    @Test
     public void aPercentSignInARentalValueIsShownAsIs() {
         RentalModel lens = new RentalModel();
         lens.setRent("800");
@@ -88,11 +95,37 @@
         assertEquals("Duration: NA", text(popUp, R.id.duration_text_view));
     }
 
+    /** Clicks the first page of the home screen's rental pager and returns the pop-up it opens. */
+    private Dialog openRentalPopUp(HomeActivity home) {
+        ViewPager rentals = home.findViewById(R.id.rental_pager);
+        // Both conditions are needed: the three rentals must be in Realm, and the pager must have
+        // built a page, because getChildAt(0) gives null before any child exists.
+        waitUntil(() -> Realm.getDefaultInstance().where(RentalModel.class).findAll().size() == 3 && rentals.getChildCount() > 0);
+        rentals.getChildAt(0).performClick();
+        Dialog popUp = ShadowDialog.getLatestDialog();
+        assertTrue(popUp instanceof RentalPopUp);
+        assertEquals("Rent: 2500", text(popUp, R.id.rent_text_view));
+        return popUp;
+    }
+
     private static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, x is the view's horizontal middle and meta state
         // is 0, so only the action and y differ between calls.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, y, 0));
+    }
+
+    /**
+     * Drags the wheel from its vertical middle by the given number of rows, a row being a fifth of
+     * its height, as for a wheel of five visible rows. A positive count drags up, towards later
+     * items, and a negative count drags down. On release, WheelPicker moves the selection by minus
+     * the rounded offset in rows.
+     */
+    private static void drag(View wheel, float rows) {
+        float y = wheel.getHeight() / 2f, row = wheel.getHeight() / 5f;
+        touch(wheel, MotionEvent.ACTION_DOWN, y);
+        touch(wheel, MotionEvent.ACTION_MOVE, y - rows * row);
+        touch(wheel, MotionEvent.ACTION_UP, y - rows * row);
     }
 
     private static String text(Dialog dialog, int id) {
